The DIY offer teaser row still takes up 64dp and draws its border when the offer has neither an icon nor a text, including when there is no state at all. Users then see an empty framed box that tells them nothing. When there is nothing to show, the row should not appear and should take no space. Offers with an icon, a text or both must look as they do today.

diyOfferTeaserRow always opens its outer RADDRow, with full width and a fixed height of 64.dp, and only then asks whether there is anything to put inside. The icon and text checks each work on their own: an empty extraOfferIcon skips the 48dp box, and an empty extraOfferText skips the Text. Nothing considers the two together, so when both are skipped the container remains as a bordered, empty strip. The comment above the function even describes this for a null state. The cause is that the decision about content comes after the frame is already committed.

I want to make that decision first. The function reads the icon and the text into two locals, and if both are null or empty it returns before emitting anything. Leaving a composable early like this is fine in Compose, and it keeps the row's body at its present indentation. Testing only for a null state would be too narrow, because a loaded state whose configurationModel is null, or holds two empty strings, gives the same blank frame. Switching the fixed height to a minimum would not help either, since the border would still be drawn. Pushing the check out to callers would make each of them repeat knowledge of two fields that only this row needs.

With a null state, the present code gives a 64dp row with no children; the new code emits nothing. The same goes for an icon of "" together with a null text. With an icon of "" and a text of "Free delivery", both versions draw the row with just the text, because only one half of the combined condition holds. An icon with no text likewise keeps its row and its 48dp box. I keep isNullOrEmpty as the measure of emptiness, so a text made only of spaces still counts as content, exactly as it does now.

Once the locals exist, the inner checks should use them too, so that the early return and the branches cannot drift apart. Inside the text branch the local is known to be a non-null String, which makes the fallback to an empty string unnecessary. The comments on the safe-call chain and on the unreachable fallback stop being true, as does the one about the null state, so they need rewording along with the code.

One visible consequence deserves care: if the state starts as null and fills in later, the row now appears at that moment and probably pushes down whatever sits beneath it, where the blank frame used to hold the space. I accept that, since a frame that may never fill is worse. A Compose test should pin down that nothing is emitted for a null state and for two empty fields, and that a 64dp row is still there with only an icon and with only a text.

@@ -39,11 +39,18 @@
 import gr.valdato.kmmsharedmodule.logic.store.diy.DiyMainState
 
 /**
- * The row has a fixed 64dp height, so a null state still draws an empty bordered row, because both
- * checks below treat null as empty.
+ * The row has a fixed 64dp height whenever it is drawn. With neither an icon nor a text to show,
+ * which includes a null state, nothing is emitted, so no empty bordered row takes up space.
  */
 @Composable
 fun diyOfferTeaserRow(state: DiyMainState?) {
+    val offerIcon = state?.configurationModel?.extraOfferIcon
+    val offerText = state?.configurationModel?.extraOfferText
+    // Decided before the row is opened, because its height and border do not depend on content.
+    if (offerIcon.isNullOrEmpty() && offerText.isNullOrEmpty()) {
+        return
+    }
+
     RADDRow(
         modifier = Modifier.fillMaxWidth().height(64.dp),
         spacing = 8.dp,
@@ -56,26 +63,25 @@
             )
         )
     ) {
-        // isNullOrEmpty on the safe-call chain is true when state, configurationModel or the icon
-        // is null, so any of those skips the 48dp icon box.
-        if (!state?.configurationModel?.extraOfferIcon.isNullOrEmpty()) {
+        // At least one of the two is non-empty here, but an offer may carry only one of them, so
+        // each part still checks its own field. Without an icon the 48dp box is skipped.
+        if (!offerIcon.isNullOrEmpty()) {
             RADDRow(
                 modifier = Modifier.width(48.dp).height(48.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                drawImage(ImageLoader.buildIcon(state?.configurationModel?.extraOfferIcon))
+                drawImage(ImageLoader.buildIcon(offerIcon))
             }
         }
-        // This is the same test as above, written with .not(); since the branch needs non-empty
-        // text, the ?: fallback below is never reached.
-        if (state?.configurationModel?.extraOfferText.isNullOrEmpty().not()) {
+        // The check makes offerText a non-null String inside the branch, so no fallback is needed.
+        if (!offerText.isNullOrEmpty()) {
             RADDRow(
                 modifier = Modifier.fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = state?.configurationModel?.extraOfferText ?: "",
+                    text = offerText,
                     color = DSQApplication.colors().textPrimary().color,
                     style = Typography.button.textStyle,
                 )
